The CEF helpers in the task result view bean return null for every input. Header text is not escaped, extension keys and values are not escaped, no extension string is built from a result row, and no severity is resolved. Anything that builds CEF records from report rows therefore gets nulls, or unescaped text that breaks the pipe and key=value structure. These helpers should produce correctly escaped CEF header fields and extensions from a row. Severity should come from a supplied mapping where one exists. Missing values should be left out rather than printed as "null".

The bean already has the outline of a CEF export. There are `formatCEFHeader`, `getCEFColumnValue`, `getCEFExtension`, `getCEFSeverity`, `formatCEFExtension` and `printCEFRow`, next to `exportToCEF` and an `isArchSightReport` check. Every helper in that group except `printCEFRow` returns null, and `printCEFRow` writes nothing. A comment inside `formatCEFHeader` says so outright ("The CEF helpers return null, not formatted text"). Another inside `formatCEFExtension` says nothing is escaped. Whatever assembles a CEF line from these pieces gets nothing usable. Even a caller that concatenates the results would write the literal text "null" into the record.

CEF has two escaping rules, and the bean already separates them into two methods. Header fields are pipe-delimited, so a backslash and a pipe inside a field must be escaped, and a header field must not contain a line break. In the extension, entries are key=value pairs separated by spaces, so backslash and equals must be escaped there. Line breaks become the two-character escapes \n and \r. A pipe in the extension needs no escape. I keep that split: `formatCEFHeader` escapes backslash and pipe and turns line breaks into spaces. `formatCEFExtension` escapes backslash and equals and encodes carriage return and newline.

In both methods the backslash has to be replaced first. If the pipe or equals escape ran first, the backslash it introduced would then be doubled, and "a=b" would come out as "a\\=b" instead of "a\=b". I use plain `String.replace`, not regular expressions. The patterns are single literal characters, and replace avoids having to double-escape the backslash as a regex as well as a Java literal. For line breaks in the extension, a "\r\n" pair becomes one \n escape, so a Windows line ending is not written as the two escapes \r\n. A lone \r or \n is then encoded on its own. In the header, the same three cases become a single space.

`getCEFColumnValue` is the small accessor that `getCEFSeverity` builds on. It returns the row's value for the key as a string, or null when the row is null or has no value. It keeps returning null rather than an empty string on purpose. That lets `getCEFSeverity` tell "no value" apart from "empty value" and leave the former out.

`getCEFExtension` walks the row's entry set. It skips entries whose key or value is null, and joins the rest as escaped key=value pairs separated by single spaces. The key goes through `formatCEFExtension` too, since the doc comment on that method already says it escapes "a CEF key or value". The separator is added only when something has already been written, so there is no leading or trailing space. The order of pairs follows the map's iteration order. The row maps produced by `convertRow` are probably ordered by column, so the extension would list columns in report order, but that still has to be checked. For a null row the method returns an empty string built from an empty `StringBuilder` rather than null. An absent extension is legal in CEF, while null would again leak as text.

`getCEFSeverity` takes the row, a map of severities and the column key. It reads the column value. If the severities map has a non-null entry for that value, it uses the mapped value instead. Otherwise it passes the raw value through, on the idea that a report may already hold a numeric severity. The result is a header field, so it goes through `formatCEFHeader`. When the row has no value for the key, the method returns null, and the caller decides on a default. I do not make one up here, because the right fallback severity depends on the report.

I considered making the severity method return a fixed default when nothing matches. That would hide a misconfigured mapping behind a plausible-looking number. Passing the value through, or null when it is absent, keeps the choice with the caller. I also considered escaping spaces in keys, since CEF keys should not contain them. The existing contract of `formatCEFExtension` is escaping, not renaming columns, so I leave key naming alone.

`printCEFRow` stays as it is. A full CEF line needs vendor, product and version header fields, and nothing in this group of methods says where those come from. Writing them would mean inventing values. Its doc comment ("Writes nothing to the writer") remains accurate. `exportToCEF` and the other export methods are also untouched. The helpers become usable building blocks without changing what any export writes today.

Null handling at the edges stays predictable. `formatCEFHeader(null)` and `formatCEFExtension(null)` still return null, as they do now. Callers that pass null see no change, and callers that pass text now get escaped text back. `JasperBean` extends this bean. Its own code is not shown here, but none of the method signatures change, so it still compiles. If it overrides any of these helpers, its overrides keep winning as before.

Some examples under the current and the new behaviour. `formatCEFHeader("Disk|Full")` returns null now and will return Disk\|Full. `formatCEFExtension("x=y\\z")`, the Java literal for the text x=y\z, returns null now and will return x\=y\\z. A row holding src mapped to 10.0.0.1, msg mapped to a=b and user mapped to null makes `getCEFExtension` return null today. Afterwards it returns "src=10.0.0.1 msg=a\=b", with user left out. For `getCEFSeverity` with a row where level is "HIGH" and a severities map from "HIGH" to 8, the result changes from null to "8". With level "7" and no mapping it becomes "7".

Tests should cover several points. First, the backslash-first ordering: a value that contains both a backslash and an equals or pipe. Second, the \r\n pair collapsing to one escape in the extension and to one space in the header. Third, that a pipe is left alone in the extension and an equals is left alone in the header. Fourth, that null values are skipped in the extension and that no stray spaces appear. Fifth, that a null row gives an empty extension. Sixth, that severity lookup uses the mapping when present, falls back to the raw value when absent, and returns null when the column is missing.

@@ -476,21 +476,68 @@
         return null;
     }
 
+    /**
+     * Escape a CEF header field. Header fields are pipe delimited, so
+     * backslashes and pipes are escaped. Line breaks are not allowed in
+     * the header and are replaced by spaces.
+     */
     public String formatCEFHeader(String str) {
-        // The CEF helpers return null, not formatted text.
-        return null;
-    }
-
+        if (str == null)
+            return null;
+        // Backslashes first so the escapes added below are not doubled.
+        String formatted = str.replace("\\", "\\\\");
+        formatted = formatted.replace("|", "\\|");
+        formatted = formatted.replace("\r\n", " ");
+        formatted = formatted.replace('\r', ' ');
+        formatted = formatted.replace('\n', ' ');
+        return formatted;
+    }
+
+    /**
+     * Returns the value of the given key in the row as a string, or null
+     * if the row has no value for it.
+     */
     public String getCEFColumnValue(Map map, String key) {
-        return null;
-    }
-
+        if (map == null)
+            return null;
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Builds the extension part of a CEF record from the row, as space
+     * separated key=value pairs. Keys and values are escaped and entries
+     * without a value are left out.
+     */
     public String getCEFExtension(Map map) {
-        return null;
-    }
-
+        StringBuilder extension = new StringBuilder();
+        if (map == null)
+            return extension.toString();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (extension.length() > 0)
+                extension.append(' ');
+            extension.append(formatCEFExtension(entry.getKey().toString()));
+            extension.append('=');
+            extension.append(formatCEFExtension(entry.getValue().toString()));
+        }
+        return extension.toString();
+    }
+
+    /**
+     * Returns the CEF severity of the row. The value of the given key is
+     * looked up in the severities map; if it has no mapping the value
+     * itself is used. Returns null when the row has no value for the key.
+     */
     public String getCEFSeverity(Map row, Map severities, String key) {
-        return null;
+        String value = getCEFColumnValue(row, key);
+        if (value == null)
+            return null;
+        if (severities != null && severities.get(value) != null)
+            value = severities.get(value).toString();
+        return formatCEFHeader(value);
     }
 
     /**
@@ -505,8 +552,15 @@
      * Escape a CEF key or value.
      */
     public String formatCEFExtension(final String val) {
-        // Returns null for every value, so nothing is escaped.
-        return null;
+        if (val == null)
+            return null;
+        // Backslashes first so the escapes added below are not doubled.
+        String formatted = val.replace("\\", "\\\\");
+        formatted = formatted.replace("=", "\\=");
+        formatted = formatted.replace("\r\n", "\\n");
+        formatted = formatted.replace("\r", "\\r");
+        formatted = formatted.replace("\n", "\\n");
+        return formatted;
     }
 
     /**
